An impression builder cannot really be reused. `build()` writes the stamped time back into the builder, so every later event from the same builder silently carries the first event's timestamp. There is also no way to start a builder from an existing impression, or to clear only the per-impression values (flag, value, time) while keeping the user and experiment.

Anyone reporting several flag evaluations for one user today has to create a fresh builder and re-enter everything. A builder should be safe to build from repeatedly and easy to prepare for the next impression. Each event should get its own time.

The builder collects six values in public fields. It checks the five strings in `build()` and, when `time` is still 0, assigns `System.currentTimeMillis()` to that same builder field before passing it to the private constructor. The existing comment admits the consequence: a builder reused after one `build()` keeps that first timestamp. Its own example spells it out: build at clock 1000, build again at clock 2000, and both events say 1000. The cause is that the fallback time is stored in builder state rather than used only for the one event being produced.

Impressions are naturally produced in runs. One user, one experiment and one experiment version evaluate several flags in a row. The obvious way to code that is to hold on to one builder, change `flag` and `value`, and call `build()` again. Today that silently produces wrong timestamps, which matters for analytics ordered or bucketed by time. There is also nothing that helps the caller prepare for that next impression, or start from an event already in hand, for example to re-emit one with a corrected value.

The core fix is to stop `build()` from mutating the builder. I compute the event time in a local `eventTime`, initialised from `time`, and replace it with the current clock only when it is 0. The builder's `time` stays whatever the caller set. With the comment's own example, a reused builder built at clock 1000 and again at clock 2000 now yields events with times 1000 and 2000, instead of 1000 and 1000. A builder given `withTime(1500)` still yields 1500 on every build, exactly as before. The comment above that code has to be rewritten, because it currently describes the write-back as the behaviour.

I consider going further and letting an explicit time of 0 survive, by tracking whether `withTime` was called. I reject that. The fields are public, so a caller assigning `builder.time` directly would bypass any such marker. A caller that passes 0 today, perhaps when a stored record has no time, relies on getting the current time instead. The meaning of 0 as "not set" therefore stays, and the comment on the `time` field only needs to say that each `build()` uses the clock of that call and leaves the field at 0.

I also consider having `build()` clear the builder after each event. That would fix the stale timestamp too. But it would surprise anyone who reads the builder's fields after building, and it would force callers to re-enter the user and experiment for every impression, which is the opposite of what is wanted. Reuse should be explicit.

That explicit step is a `clearImpression()` method. It nulls `flag` and `value` and sets `time` back to 0, keeping `distinctId`, `experimentId` and `experimentVersion`. These three are the values that stay fixed across impressions of one experiment for one user, and flag, value and time are what change per evaluation. Alongside it, `clear()` resets all six values to what a fresh builder starts with, reusing `clearImpression()` for the last three. Both return `this` so they chain with the existing `with*` setters, in the same style.

For starting from an existing event, I add a constructor `Builder(ImpressionEvent source)` that copies all six public final fields. On the event itself I add `toBuilder()`, which just calls it. Changing the returned builder never affects the event, because the event's fields are final and strings are immutable. The source is checked with `Preconditions.checkNotNull`, which the file already uses, and its message follows the existing "... shouldn't be null" pattern.

Declaring any constructor removes Java's implicit no-argument one. So I add an explicit empty `Builder()`, or the serializer's `new ImpressionEvent.Builder()` would stop compiling. That caller also reads `getTime()`, `getFlag()` and the other getters, none of which change, so serialization output is untouched. When deserializing, a non-zero stored time still reaches the event unchanged. A stored 0 is still replaced by the current clock, once per build, exactly as before.

Some edge cases are worth stating. A builder seeded from an event copies that event's time. Because `build()` never hands out time 0 unless the clock itself reads 0, building immediately gives an event equal to the source under the existing `equals`, and with the same `hashCode`. If that copied time happened to be 0, it would be restamped like any unset time, and the constructor's comment says so rather than promising equality unconditionally.

After `clearImpression()`, calling `build()` without setting new values fails as it does on any incomplete builder. Since `value` is checked before `flag`, the exception is the NullPointerException "Value shouldn't be null". The validation order and messages are unchanged.

The private constructor keeps its odd parameter order, with time before flag and value. Its comment, that `Builder.build()` is the only caller, stays true because `toBuilder()` goes through the builder rather than the constructor.

Documentation needs to follow the behaviour. The file header currently says `build()` stamps the current time when time is still 0. That remains true, but it should add that the stamp is not written back, and mention starting from an event and clearing for the next impression. The Builder class comment should say that `build()` reads the fields without changing them. A short comment on `build()` itself is worth adding, so the time rule is visible where it applies.

A test should pin several things down. First, two builds from one builder with no explicit time leave `builder.time` at 0 and give events whose times are each no earlier than the clock before their own build. Second, `withTime(1500)` builds 1500 twice. Third, `event.toBuilder().build()` equals `event`, and `new Builder(event)` followed by `withValue("false")` changes only the value. Fourth, `clearImpression()` keeps the three identity fields and nulls the rest, while `clear()` nulls everything and zeroes time. Fifth, `new Builder(null)` throws NullPointerException with "Source event shouldn't be null".

@@ -3,8 +3,11 @@
  * version, flag, value, time) and passes the type "IMPRESSION" to AnalyticsEvent. The constructor
  * is private, so instances come only from the nested Builder: its setters fill its fields, and
  * build() checks them and creates the event. build() requires the five string fields to be
- * non-null and stamps the current time when time is still 0. equals and hashCode use the same six
- * fields, so equal events always hash alike.
+ * non-null and stamps the current time on the event when time is still 0, without writing it back
+ * into the builder, so one builder can produce many events. A builder can also start from an
+ * existing event (new Builder(event) or event.toBuilder()), and can be cleared for the next
+ * impression of the same user and experiment. equals and hashCode use the same six fields, so
+ * equal events always hash alike.
  */
 package io.rollout.analytics;
 
@@ -14,7 +17,9 @@
 
     /**
      * Mutable collector for the event's values. Its fields are public, so they can be set directly
-     * as well as through the chaining with* setters, each of which returns this.
+     * as well as through the chaining with* setters, each of which returns this. build() reads the
+     * fields without changing them, so one builder can be kept and built again. clearImpression()
+     * prepares it for the next impression of the same user and experiment, and clear() empties it.
      */
     public static class Builder {
         public String distinctId;
@@ -26,13 +31,38 @@
         public String value;
 
         /**
-         * 0 means "not set": build() then uses the current time, so an explicit time of 0 cannot
-         * be kept.
+         * 0 means "not set": each build() then uses the current time of that call and leaves this
+         * field at 0, so an explicit time of 0 cannot be kept.
          */
         public long time = 0;
 
         public String flag;
 
+        /**
+         * Starts an empty builder: all string fields null and time 0.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts a builder holding all six values of source, so build() without further changes
+         * gives an event equal to source. A source time of 0 would be restamped like any unset
+         * time.
+         */
+        public Builder(ImpressionEvent source) {
+            Preconditions.checkNotNull(source, "Source event shouldn't be null");
+            this.distinctId = source.distinctId;
+            this.experimentId = source.experimentId;
+            this.experimentVersion = source.experimentVersion;
+            this.flag = source.flag;
+            this.value = source.value;
+            this.time = source.time;
+        }
+
+        /**
+         * Creates an event from the current fields without changing them. When time is 0, the
+         * event gets the current time of this call.
+         */
         public ImpressionEvent build() {
             // Each check throws NullPointerException with its message, and the first null field in
             // this order is the one reported; time is not checked because it is a primitive.
@@ -42,14 +72,15 @@
             Preconditions.checkNotNull(value, "Value shouldn't be null");
             Preconditions.checkNotNull(flag, "Flag shouldn't be null");
 
-            // This writes the builder's own field, so a builder reused after one build() keeps
-            // that first timestamp. For example, build() at clock 1000 and again at clock 2000
-            // gives both events time 1000.
-            if (time == 0) {
-                time = System.currentTimeMillis();
+            // The stamp goes only into the event, not into the builder's own field, so a reused
+            // builder stamps each event with the time of its own build(). For example, build() at
+            // clock 1000 and again at clock 2000 gives the events times 1000 and 2000.
+            long eventTime = time;
+            if (eventTime == 0) {
+                eventTime = System.currentTimeMillis();
             }
 
-            return new ImpressionEvent(distinctId, experimentId, experimentVersion, time, flag, value);
+            return new ImpressionEvent(distinctId, experimentId, experimentVersion, eventTime, flag, value);
         }
 
         public ImpressionEvent.Builder withDistinctId(String distinctId) {
@@ -80,6 +111,28 @@
         public ImpressionEvent.Builder withValue(String value) {
             this.value = value;
             return this;
+        }
+
+        /**
+         * Clears the values that differ from one impression to the next (flag, value and time),
+         * and keeps distinctId, experimentId and experimentVersion. The same builder can then
+         * report the next flag evaluated for this user and experiment.
+         */
+        public ImpressionEvent.Builder clearImpression() {
+            this.flag = null;
+            this.value = null;
+            this.time = 0;
+            return this;
+        }
+
+        /**
+         * Clears all six values, leaving the builder as new Builder() starts.
+         */
+        public ImpressionEvent.Builder clear() {
+            this.distinctId = null;
+            this.experimentId = null;
+            this.experimentVersion = null;
+            return clearImpression();
         }
     }
 
@@ -107,6 +160,14 @@
         this.time = time;
         this.value = value;
         this.flag = flag;
+    }
+
+    /**
+     * Returns a new builder holding this event's six values. Changing the builder leaves this
+     * event as it is.
+     */
+    public ImpressionEvent.Builder toBuilder() {
+        return new Builder(this);
     }
 
     /**
